With the gravity set to GRAVITY_HIGH, the pad is drawn 20 dp above the middle of the view. Touches, however, are still judged against the middle of the whole view. Near the pad's middle, the reported direction and the highlighted arrow can disagree with where the finger actually is on the pad. For example, a touch just below the pad's centre is reported as UP.

Directions should be judged against the centre of the pad as it is actually drawn, whatever gravity is set. Centred pads should behave exactly as they do today.

Today `onLayout` sets `mCenterX` and `mCenterY` to half the measured width and height of the whole view. The comment on `mCenterY` even says the pad's gravity offset does not move that centre. Meanwhile `resetJoyStick` gives the pad `Gravity.CENTER` layout params. For GRAVITY_HIGH it adds a bottom margin of 20 dp on top of that. A FrameLayout probably places a vertically centred child at the middle plus its top margin minus its bottom margin, so the pad sits the full 20 dp higher than the view's middle. The touch listener compares the finger against the view's middle, not the pad's. The axis test and the sign test are therefore done against a point the user cannot see.

Take an 800 by 600 view at density 2.0 with the default 188 dp pad, which is 376 px. Centred, the pad's middle is at (400, 300), the same as the view's middle, so nothing is wrong. With GRAVITY_HIGH the pad's top is (600 − 376) / 2 − 40 = 72, so its middle is at (400, 260). Consider a touch at (400, 285), which is 25 px below the pad's middle. Under the present lines the offsets are 0 and −15. The horizontal offset is not larger, so the vertical branch runs, and −15 gives UP. The up arrow lights even though the finger is in the pad's lower half. Against the pad's middle the offsets are 0 and 25, which gives DOWN. That is what the user means.

The fix is to compute the centre from where the pad actually ended up after layout, instead of from the view size. I considered subtracting the gravity offset in `onLayout` whenever `mGravity` is GRAVITY_HIGH. That would repeat the layout rule in a second place, though, and it would quietly break if the pad layout or its margins ever changed. Reading the laid-out position of `mJoyStick` stays correct whatever placed it there.

Touch coordinates arrive in this view's own space, because the listener sits on `mTouchPad`, the view the inflate call returns. The pad may not be a direct child if the inflated layout has its own root. So I add up `getLeft` and `getTop` while walking from `mJoyStick` up through its parents until reaching this view, and then add half the pad's laid-out width and height. If the walk reaches a parent that is not a View, the pad is not inside this view. In that unexpected case I fall back to the old half-size centre rather than inventing a position. The walk needs `android.view.ViewParent`, so that import comes too.

`super.onLayout` runs first in `onLayout`, so the children already have their positions when the centre is read. `setGravity` already calls `requestLayout`, and `resetJoyStick` installs fresh layout params, so a gravity change is followed by a layout that recomputes the centre. `mTouchPadWidth` and `mTouchPadHeight` keep being set as before, and the fallback uses them.

For the centred gravity the computed point equals half the view size, give or take a pixel of integer rounding when the leftover space is odd. Callers that never use GRAVITY_HIGH see the same directions as today. The tie rule, the `mDirection` change check, the messages posted to the handler and all listener callbacks stay the same. Only the point the offsets are measured from moves.

Several comments become false and need mending. The file header says touches are judged from the view centre. The `mCenterY` comment states that the gravity offset does not move the centre, and it needs a new example with both gravities. The `setGravity` doc should say that the direction centre follows the pad on the next layout.

A test should lay out the view at a known size with GRAVITY_HIGH and fix the density. It should send a down event a little below the pad's drawn middle and check that the listener gets DOWN and the down highlight is visible. A second case with the centred gravity should confirm that a touch at the view's middle still reports UP, as the tie rule gives today.

@@ -1,6 +1,6 @@
 /*
  * A four-way directional pad view. It inflates a pad layout into itself and judges each touch by
- * whether its horizontal or vertical offset from the view centre is larger. It then highlights the
+ * whether its horizontal or vertical offset from the pad centre is larger. It then highlights the
  * chosen arrow and reports presses to a listener. The touch listener only posts down and cancel
  * messages to a Handler. The Handler turns them into an immediate short press, a first long press
  * after 500 ms, repeated long presses at the request interval, and a matching release callback.
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,8 +105,9 @@
     private int mCenterX;
 
     /**
-     * Centre of the whole view, recomputed on each layout as half the measured size: a 400 by 300
-     * view has centre (200, 150). The pad's gravity offset does not move it.
+     * Centre of the drawn pad in this view's coordinates, recomputed on each layout. An 800 by 600
+     * view with a centred pad has centre (400, 300); with GRAVITY_HIGH at density 2.0 the pad sits
+     * 40 px higher, so the centre becomes (400, 260).
      */
     private int mCenterY;
 
@@ -145,7 +147,8 @@
 
     /**
      * Any value other than GRAVITY_HIGH lays the pad out centred. Resetting also clears the
-     * current direction and the highlights.
+     * current direction and the highlights. The centre used to judge directions follows the pad to
+     * its new position on the next layout.
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
@@ -158,8 +161,32 @@
         super.onLayout(changed, left, top, right, bottom);
         mTouchPadWidth = getMeasuredWidth();
         mTouchPadHeight = getMeasuredHeight();
-        mCenterX = mTouchPadWidth / 2;
-        mCenterY = mTouchPadHeight / 2;
+        updatePadCenter();
+    }
+
+    /**
+     * Places the direction centre on the middle of the drawn pad, which the gravity offset may move
+     * away from the middle of the view. The pad's position is summed through its parents because
+     * touch coordinates are in this view's space.
+     */
+    private void updatePadCenter() {
+        int x = mJoyStick.getWidth() / 2;
+        int y = mJoyStick.getHeight() / 2;
+        View view = mJoyStick;
+        while (view != this) {
+            x += view.getLeft();
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The pad is not inside this view; fall back to the view's own centre.
+                mCenterX = mTouchPadWidth / 2;
+                mCenterY = mTouchPadHeight / 2;
+                return;
+            }
+            view = (View) parent;
+        }
+        mCenterX = x;
+        mCenterY = y;
     }
 
     /**
